Loading coupons on the RFQ buy screen repeats work for every coupon in the response. The days left until `finishTime` and the pay currency for `categoryNum` are worked out again for each coupon, although neither depends on the coupon. The conditions check also runs on coupons whose template type is never shown, and the list is walked several times over. Since the result is set directly on LiveData, this cost lands on the main thread. Please make the work per coupon minimal, while `couponModel` keeps the same coupons in the same order and `filterExpiryDay` behaves as before.

The handler for the coupon response in `getCouponList` passes the output of `CouponConverter.buildCouponItems` through three chained `filter` calls and then through two more, which pick template types "0" and "2". Each `filter` on a list walks its whole input and allocates a new list. The block ends with `couponModel.value = resultList`, and `MutableLiveData` accepts that setter only on the main thread, so all of this filtering competes with drawing the screen.

The passes themselves are the smaller cost. The first filter calls `filterExpiryDay`, which reads `System.currentTimeMillis()` and calls `DateUtils.daysBetween` for every coupon, although `finishTime` is the same for the whole response. The second filter calls `AppRouter.getProductCategoryProvider().getPayCurrency(categoryNum)` for every coupon that survives the first, and `categoryNum` does not change either. That lookup goes through a router, so it is probably dearer than a field read. Both values belong to the response as a whole and not to a single coupon.

The order of the tests wastes work too. `checkCouponAvailableByPayCurrency` runs before the template type is looked at, so coupons of types "3" and "5" are fully checked and then removed by the next filter. Any other type besides "0" and "2" goes further still, because it passes all three filters and then lands in neither `rateList` nor `fillSubsList`. A string comparison on `template_type` can settle all of these cases before the conditions check is reached.

Take a response of 40 coupons with 10 days left: 15 of type "0", 10 of type "2", 10 of type "3" and 5 of type "1", all with an `expiry_day` of "10" and all meeting their conditions. Today that means 40 calls to `daysBetween`, 40 calls to `getPayCurrency` and 40 conditions checks. The type filter then leaves 30 coupons, which are scanned twice more to build lists of 15 and 10. With a single loop there is one `daysBetween` call, one `getPayCurrency` call and 25 conditions checks, and the two lists hold the same 15 and 10 coupons.

I want one loop that sends each accepted coupon straight to `rateList` or `fillSubsList`. Turning the chain into a `Sequence` would avoid the intermediate lists, but it would still need two traversals to split the types, or a grouping step at the end. A plain loop does the split as it goes. Because it appends in input order, each list reaches `sortCouponListByRate` or `sortCouponListByFillSubs` in the order it has today, so ties in those sorts are presented to them exactly as before.

For the expiry rule I do not want a second copy of the comparison inside the loop. `filterExpiryDay` is public and has to keep its signature, so I move the rule into a private function that takes `finishTime`, computes the days once and returns a predicate for coupons. `filterExpiryDay` then builds that predicate and applies it to its one item, while the loop builds it once and reuses it. Returning a predicate also keeps the value from `daysBetween` local, so its exact numeric type never has to be spelled out in a parameter.

The rule itself must not shift. With 10 days left, "7" is dropped today because 7 < 10, and "10" is kept. The predicate accepts a coupon when `expiry_day` is empty or its number is greater than or equal to the days, so "7" gives false, "10" gives true and "" gives true without being parsed. A null `finishTime` still lets every coupon through. One subtle effect is that all coupons in a response are now measured against the same instant, which is more consistent than reading the clock again for each one.

I keep the expiry test ahead of the type test on purpose. `toLong()` throws on text that is not a number, and today it does so for a coupon of any type. Testing the type first would hide that for types that are discarded anyway, and a performance change should not alter it. Only the conditions check moves behind the type test. It appears to be a pure predicate, and a discarded coupon never reaches `couponModel`, but it is worth confirming that the check has no side effects beyond the coupon.

The currency lookup needs similar care. Today it does not run at all when the response is empty or when every coupon fails the expiry test. Resolving it before the loop would add a call in those cases, so I wrap it in `lazy` and read it only when a coupon reaches the conditions check. `LazyThreadSafetyMode.NONE` is enough, because the loop runs on one thread. Once both lists are complete, the size of `resultList` is known, so it can be allocated at that size and does not have to grow during the two `addAll` calls.

A test should feed a mixed response through `getCouponList` and assert that `couponModel` holds the type "0" coupons followed by the type "2" coupons, with the other types absent. It should also count calls on a fake category provider, expecting one for a response with eligible coupons and none for an empty one. `filterExpiryDay` deserves direct cases for "7", "10" and "" against 10 days, plus a null `finishTime`, so that the shared rule stays pinned for anyone who calls it outside the loop.

@@ -2,7 +2,8 @@
  * Backs an RFQ buy screen by fetching and posting inquiries, placing the buy order and loading the
  * coupons that can apply to it, with results exposed through the LiveData fields. Coupon loading
  * runs in two steps: getCouponData resolves the condition string for the product category, then
- * getCouponList fetches, filters and orders coupons into couponModel. timeLoop repeats getInquiry
+ * getCouponList fetches coupons, filters and groups them in a single pass, and puts them in order
+ * into couponModel. timeLoop repeats getInquiry
  * on a Timer until cancelTimer or onCleared stops it. Each network call runs inside launch and
  * passes its response to resolveResponse.
  */
@@ -90,29 +91,37 @@
             resolveResponse(response, {
                 val couponList = CouponConverter.buildCouponItems(
                     response.data, null, ResourceUtil.getString(R.string.coupon_member_name)
-                ).filter {
-                    filterExpiryDay(it, finishTime)
-                }.filter {
-                    // This lookup runs once per coupon and gives the same value each time, because
-                    // categoryNum does not change.
-                    val productSubcategory = AppRouter.getProductCategoryProvider().getPayCurrency(categoryNum)
-                    it.conditions.checkCouponAvailableByPayCurrency(amount,productSubcategory,it.max_conditions)
-                }.filter {
-                    // 排除模板类型 3 和 5
-                    it.template_type != "3" && it.template_type != "5"
+                )
+                val isExpiryAvailable = expiryDayFilter(finishTime)
+                // Resolved at most once per response, when a coupon first needs the conditions check.
+                val productSubcategory = lazy(LazyThreadSafetyMode.NONE) {
+                    AppRouter.getProductCategoryProvider().getPayCurrency(categoryNum)
                 }
 
                 // 模板类型 0 按费率排序，模板类型 2 按满本排序，依次拼接
-                val rateList = couponList.filter { it.template_type == "0" }
-                // Coupons of any template type other than 0 or 2 pass the filters above but are
-                // dropped here, since only these two lists reach resultList.
-                val fillSubsList = couponList.filter { it.template_type == "2" }
+                val rateList = ArrayList<CouponItemBean>()
+                val fillSubsList = ArrayList<CouponItemBean>()
+                for (coupon in couponList) {
+                    if (!isExpiryAvailable(coupon)) {
+                        continue
+                    }
+                    // Any other template type is dropped here, before the conditions check.
+                    val targetList = when (coupon.template_type) {
+                        "0" -> rateList
+                        "2" -> fillSubsList
+                        else -> null
+                    }
+                    if (targetList != null && coupon.conditions.checkCouponAvailableByPayCurrency(
+                            amount, productSubcategory.value, coupon.max_conditions)) {
+                        targetList.add(coupon)
+                    }
+                }
                 // The return values are ignored, so the final order relies on these calls
                 // reordering the lists they receive.
                 CouponsRouterCommon.impl.sortCouponListByRate(rateList)
                 CouponsRouterCommon.impl.sortCouponListByFillSubs(fillSubsList)
 
-                val resultList = ArrayList<CouponItemBean>()
+                val resultList = ArrayList<CouponItemBean>(rateList.size + fillSubsList.size)
                 resultList.addAll(rateList)
                 resultList.addAll(fillSubsList)
                 couponModel.value = resultList
@@ -122,19 +131,24 @@
 
     //用来过滤过期的券
     fun filterExpiryDay(item: CouponItemBean, finishTime: Long?): Boolean {
-        // Without a finishTime, every coupon passes.
-        var isDateAvailable = true
+        return expiryDayFilter(finishTime)(item)
+    }
+
+    /**
+     * Builds the expiry check for one finishTime. The days left are computed once here, so the
+     * returned function can test many coupons without repeating that work.
+     */
+    private fun expiryDayFilter(finishTime: Long?): (CouponItemBean) -> Boolean {
         if (finishTime != null) {
             val currentTime = System.currentTimeMillis()
             val days = DateUtils.daysBetween(currentTime, finishTime)
             // A coupon is dropped when its expiry_day is shorter than the days left until
             // finishTime. For example, with 10 days left, "7" is dropped and "10" is kept. An
             // empty expiry_day always passes.
-            if (item.expiry_day.isNotEmpty() && item.expiry_day.toLong() < days) {
-                isDateAvailable = false
-            }
-        }
-        return isDateAvailable
+            return { item -> item.expiry_day.isEmpty() || item.expiry_day.toLong() >= days }
+        }
+        // Without a finishTime, every coupon passes.
+        return { true }
     }
 
     fun getCouponData(
